The change signature processor is hard to read and follow. performRefactoring works out whether the parameters changed, builds the texts of the new parameter list and replaces the list, all in one loop, next to the visibility and doc comment updates. It also builds those texts even when nothing changed and they are thrown away. The same lookup of the function under change is spelled out in three places. The code should be restructured so each step reads on its own, with no change to the usages found or to what the refactoring writes.

Today performRefactoring does four things in one method body. First it processes the call usages. Then one loop over newParameters serves two purposes: it sets the changed flag by comparing each getOldIndex() with its position, and it fills the texts list with either the old parameter's text or a generated one. After that it replaces the list when changed is true and the PARAMETER_LIST child exists, and finally it updates visibility and the doc comment. Two questions are answered in one loop: whether the list is different, and what the new list looks like. So the loop carries a long comment just to explain why changed ends up right.

The clearest split keeps the second question apart from the first. I pull the "has it changed" test into a static isParameterListChanged that takes the new infos and the old count. It returns true on a different length, or on the first position whose old index is not equal to it. The rebuilding of the list moves into updateParameterList(Function). That method returns early when nothing changed and otherwise builds the texts and replaces the list. performRefactoring then reads as the sequence its javadoc already describes: calls, parameter list, visibility, doc comment.

Two examples show the behaviour stays the same. Old parameters are [$a, $b]. The new infos have old indices 1 and 0. The length is equal, but position 0 holds index 1, so the new test returns true at once, as the old |= did. The texts become "$b" and "$a" in both versions, and the list is replaced with "$b, $a". For an untouched signature with old indices 0 and 1, both versions decide "unchanged". The old code still built the two texts and then discarded them, while the new code never builds them. A new parameter with index -1 differs from every position, so it always counts as a change, and the same holds after the split.

I check that skipping text building cannot change anything. Texts are now built only when the list changed, so I have to look at the unchanged case. There, every old index equals its position i, and i is below newParameters.length, which equals oldParameters.length. So oldParameters[oldIndex] was always in range, and generateParameter was never reached, because no index is -1. Skipping the loop in that case cannot hide an exception or a call that used to happen.

I keep the order of the remaining steps the same as before. In the changed case the texts are built before the PARAMETER_LIST lookup, as they were, and only then is the null check made. So a declaration without a list still behaves exactly as today. I considered checking for a null list before building the texts. That would read slightly tidier. But it would stop generateParameter and the old-text reads from running in that odd case, and I do not want any such difference in a pure restructuring.

The second duplication is myChangeInfo.getMethod().getFunction(). It appears in the usage view descriptor, in findUsages and in performRefactoring. A small private getFunction() names that idea once. In findUsages, reference.getElement() is also called twice, once for the instanceof test and once for the usage info. A local element variable states that the same element is tested and then wrapped. The filter itself stays as it is: only FunctionReference elements become usages, and the existing comment about that remains true. In performRefactoring I also read getNewVisibility() once into a local, rather than calling it for the null test and again for the update.

Some comments have to move with the code. The long explanation of how changed is computed, with the [a, b] to [b, a] example, becomes the javadoc of isParameterListChanged and describes the early returns instead of the |=. The note that a kept parameter reuses its whole old text, type and default value included, goes into updateParameterList's javadoc. The remark about the joined texts replacing the old formatting stays next to the replace call. The comment before fixPhpDoc, saying it runs after the list is replaced, stays true because updateParameterList is called before it.

Nothing public changes. The constructor and the static addParameter keep their signatures. The callers only construct the processor or call addParameter with a parameter list and a Parameter, so they compile and behave as before. The new helpers are private. getCommandName and the usage view header are not touched.

A test should pin the decision logic and the output. Reordering [$a, $b] should yield "$b, $a". Adding a parameter at the end should keep the old texts and append the generated one. Removing one should shorten the list. An unchanged signature should leave the original parameter list element in place, with its formatting kept, because no replace happens. A case that changes only the visibility of a method, with the parameters kept in order, covers the path where updateParameterList returns early but the visibility still changes.

Finally, isParameterListChanged is static and takes the old count rather than the Parameter array. That keeps it free of PSI, so it is easy to reason about, and it could be checked directly if it is ever widened. For now private is enough; nothing outside needs it.

@@ -43,6 +43,11 @@
     myChangeInfo = new PhpChangeInfo(method, newParameters, newVisibility, newName, newReturnType, propagatedMethods, generateDelegate);
   }
 
+  /** The function whose signature changes. */
+  private Function getFunction() {
+    return myChangeInfo.getMethod().getFunction();
+  }
+
   /** Appends the parameter to the list, after a comma when the list holds parameters already. */
   public static void addParameter(PsiElement parameterList, Parameter parameter) {
     // Both add calls append at the end of the list, so the comma lands before the new parameter.
@@ -58,7 +63,7 @@
       @Override
       public PsiElement[] getElements() {
         // The usage view shows the function being changed as the processed element.
-        return new PsiElement[]{myChangeInfo.getMethod().getFunction()};
+        return new PsiElement[]{getFunction()};
       }
 
       @Override
@@ -74,9 +79,10 @@
     List<UsageInfo> usages = new ArrayList<>();
     // Any reference whose element is not a FunctionReference is not collected, so this refactoring
     // leaves it untouched.
-    for (PsiReference reference : ReferencesSearch.search(myChangeInfo.getMethod().getFunction()).findAll()) {
-      if (reference.getElement() instanceof FunctionReference) {
-        usages.add(new PhpChangeSignatureUsageProcessor.PhpChangeSignatureUsageInfo(reference.getElement()));
+    for (PsiReference reference : ReferencesSearch.search(getFunction()).findAll()) {
+      PsiElement element = reference.getElement();
+      if (element instanceof FunctionReference) {
+        usages.add(new PhpChangeSignatureUsageProcessor.PhpChangeSignatureUsageInfo(element));
       }
     }
     return usages.toArray(UsageInfo.EMPTY_ARRAY);
@@ -94,30 +100,12 @@
     for (UsageInfo usage : usages) {
       ((PhpChangeSignatureUsageProcessor.PhpChangeSignatureUsageInfo)usage).process(myChangeInfo, false);
     }
-    Function function = myChangeInfo.getMethod().getFunction();
-    Parameter[] oldParameters = function.getParameters();
-    PhpParameterInfo[] newParameters = myChangeInfo.getNewParameters();
-    // A different count marks a change. With equal counts, the loop below marks one when any
-    // parameter moved or is new, since an old index of -1 never equals i. For example, [a, b]
-    // becoming [b, a] gives old indices 1 and 0 at positions 0 and 1, so changed is true.
-    boolean changed = newParameters.length != oldParameters.length;
-    List<String> texts = new ArrayList<>();
-    for (int i = 0; i < newParameters.length; i++) {
-      int oldIndex = newParameters[i].getOldIndex();
-      changed |= oldIndex != i;
-      // A kept parameter reuses its whole old text, with its type and default value; a new one is
-      // generated from its info.
-      texts.add(oldIndex >= 0 ? oldParameters[oldIndex].getText() : PhpFunctionCodeGenerator.generateParameter(newParameters[i]));
-    }
-    PsiElement parameterList = PhpPsiUtil.getChildOfType(function, PhpElementTypes.PARAMETER_LIST);
-    if (changed && parameterList != null) {
-      // The new list is built from the joined texts, e.g. "$b, $a", so any formatting inside the
-      // old list is replaced.
-      parameterList.replace(PhpPsiElementFactory.createParameterList(myProject, String.join(", ", texts)));
-    }
+    Function function = getFunction();
+    updateParameterList(function);
     // Only a method has a visibility to change; a null visibility leaves it as written.
-    if (function instanceof Method && myChangeInfo.getNewVisibility() != null) {
-      PhpChangeSignatureUsageProcessor.updateMethodVisibility((Method)function, myChangeInfo.getNewVisibility());
+    String newVisibility = myChangeInfo.getNewVisibility();
+    if (function instanceof Method && newVisibility != null) {
+      PhpChangeSignatureUsageProcessor.updateMethodVisibility((Method)function, newVisibility);
     }
     // This runs after the list is replaced, so @param tags are added for the final parameters;
     // false keeps the tags of removed ones.
@@ -129,4 +117,45 @@
     // This name is also the usage view's header.
     return "Change signature";
   }
+
+  /**
+   * Replaces the declaration's parameter list with the new parameters, if they differ from the old
+   * ones. A kept parameter reuses its whole old text, with its type and default value; a new one is
+   * generated from its info.
+   */
+  private void updateParameterList(Function function) {
+    Parameter[] oldParameters = function.getParameters();
+    PhpParameterInfo[] newParameters = myChangeInfo.getNewParameters();
+    if (!isParameterListChanged(newParameters, oldParameters.length)) {
+      return;
+    }
+    List<String> texts = new ArrayList<>();
+    for (PhpParameterInfo newParameter : newParameters) {
+      int oldIndex = newParameter.getOldIndex();
+      texts.add(oldIndex >= 0 ? oldParameters[oldIndex].getText() : PhpFunctionCodeGenerator.generateParameter(newParameter));
+    }
+    PsiElement parameterList = PhpPsiUtil.getChildOfType(function, PhpElementTypes.PARAMETER_LIST);
+    if (parameterList != null) {
+      // The new list is built from the joined texts, e.g. "$b, $a", so any formatting inside the
+      // old list is replaced.
+      parameterList.replace(PhpPsiElementFactory.createParameterList(myProject, String.join(", ", texts)));
+    }
+  }
+
+  /**
+   * A different count marks a change. With equal counts, any parameter that moved or is new marks
+   * one, since an old index of -1 never equals its position. For example, [a, b] becoming [b, a]
+   * gives old indices 1 and 0 at positions 0 and 1, so the list has changed.
+   */
+  private static boolean isParameterListChanged(PhpParameterInfo[] newParameters, int oldCount) {
+    if (newParameters.length != oldCount) {
+      return true;
+    }
+    for (int i = 0; i < newParameters.length; i++) {
+      if (newParameters[i].getOldIndex() != i) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
